The overlap check between two shape models always casts its test rays from the coordinate origin out through each facet center. That only works when both bodies are centered on the origin. For a model expressed in a frame where the body sits elsewhere, the rays cross the body at steep angles or pass through its far side. Facets then get matched against the wrong part of the other surface. I'd like to be able to say where the rays start. The existing three-argument call should keep behaving exactly as it does now.

Today `intersectingPoints` builds a `vtksbCellLocator` over region0. For every cell of region1 it takes the triangle center `p` and asks the locator whether the segment from `origin` to `endPt` crosses any region0 cell. `origin` is hard-wired to `{ 0, 0, 0 }` and `endPt` is `p * 2`. The segment is therefore the radial line from the coordinate origin through the facet center, running on to twice that distance. The comment beside the loop says so: it runs from the coordinate origin through the facet center. Any region0 cell on that line counts as a hit.

This is a sensible test for two patches on one roughly star-shaped body centered at the origin. For such a body the radial line crosses the surface only once near the facet. The assumption is baked in, though, and nothing tells the caller about it. If the body sits somewhere else, the radial line enters and leaves the body. A facet of region1 can then be counted as overlapping because the line clipped region0 on the near side of the body, or at the antipode. The result is wrong without any error. There is no way to fix it from outside, short of translating both polydata objects before the call and translating the returned triangles back.

Here is an example. Suppose region0 covers a sphere of radius 10 centered at (100, 0, 0). Take a region1 facet whose center is (110, 0, 0). Today the segment runs from (0, 0, 0) to (220, 0, 0). It crosses the sphere at x = 90 and again at x = 110. Any region0 patch covering the near side at x = 90 marks this far-side facet as overlapping. If the caller can start the rays at (100, 0, 0), the segment runs from (100, 0, 0) to (120, 0, 0). It only reaches the surface around x = 110, which is the part of region0 the facet should really be compared with.

I want to add a four-argument overload of `intersectingPoints` that takes the ray origin as a three-element double array. The existing three-argument method stays public with the same signature. It becomes a one-line delegation that passes `{ 0, 0, 0 }`. The program calls it as `objPair.intersectingPoints(polyData1, polyData0, true)` and with the arguments swapped, so both calls keep compiling and keep their present meaning. I prefer an overload to changing the existing signature, because any other caller would break. I also prefer it to a mutable field on `OBJPair`. The class holds no state today, and a field would make one call's result depend on an earlier setter call on a shared instance.

I also considered computing the ray origin automatically, for example from the center of region0's bounds. That guesses for the caller, and it is wrong for bodies whose bounding-box center is a poor center of figure. It would also change today's results for every caller, so an explicit point is the safer option.

The endpoint needs care. With a general origin o, "twice the center" has to mean twice the distance from o, not twice the absolute coordinates. So the endpoint becomes `origin[j] + 2 * (p[j] - origin[j])`. When `origin` is all zeros, this is 0 + 2 × (p − 0). Subtracting and adding zero is exact in floating point, so the endpoint is bit-for-bit `p * 2` as today. For a facet center of (1, 2, 3), both the current code and the new code with the default origin give an endpoint of (2, 4, 6). The default path therefore produces identical locator queries and an identical returned polydata.

Inside the method, `origin` is still the array handed to `IntersectWithLine`, but it is now a fresh three-element copy of the caller's point. The locator call cannot alias or modify the caller's array, and the caller cannot change it mid-loop. The new overload rejects a null array, or one whose length is not 3, with an `IllegalArgumentException`. Without that check a short array would fail at the copy just before the loop, or a long one would be used partly without any warning. This check only applies to the new parameter. The three-argument path always passes a valid array, so it never throws anything new.

Some things stay as they are. The tolerance, the `overlap` selection logic, the duplication of vertices per kept triangle and the normals added at the end do not change. One degenerate case also remains. When a facet center coincides exactly with the ray origin, the segment has zero length. This is the same situation the current code has for a facet centered at (0, 0, 0), and I leave its handling as it is rather than silently changing results. I have to update the comments that describe the segment as starting at the coordinate origin, because they would otherwise become false. The Javadoc of the three-argument form should state that its rays start at the coordinate origin and point to the new form.

A test should pin down two things. First, the three-argument call and the four-argument call with `{ 0, 0, 0 }` return the same number of cells and the same points for a pair of overlapping patches. Second, for a body translated away from the origin, such as the sphere at (100, 0, 0), far-side facets are no longer matched by near-side region0 patches once the ray origin is set to the body center. A third case can check that a two-element origin is rejected with `IllegalArgumentException`.

@@ -18,13 +18,35 @@
 	
 	/**
 	 * Returns a polydata object that contains triangles intersecting region0
-	 * with triangles associated with region1.
+	 * with triangles associated with region1. The test rays are cast from the
+	 * coordinate origin; use
+	 * {@link #intersectingPoints(vtkPolyData, vtkPolyData, boolean, double[])}
+	 * to cast them from another point.
 	 * @param region0
 	 * @param region1
 	 * @param overlap If true, return cells of poly that intersect; if false return cell that do not intersect
 	 * @return polyData containing intersecting points
 	 */
 	public vtkPolyData intersectingPoints(vtkPolyData region0, vtkPolyData region1,boolean overlap) {
+		double origin[] = { 0, 0, 0 };
+		return intersectingPoints(region0, region1, overlap, origin);
+	}
+
+	/**
+	 * Returns a polydata object that contains triangles of region1 whose
+	 * radial line, cast from rayOrigin through the facet center to twice the
+	 * center's distance from rayOrigin, crosses a cell of region0.
+	 * Use this form when the body is not centered on the coordinate origin.
+	 * @param region0
+	 * @param region1
+	 * @param overlap If true, return cells of poly that intersect; if false return cell that do not intersect
+	 * @param rayOrigin Point the rays are cast from, given as x, y, z
+	 * @return polyData containing intersecting points
+	 */
+	public vtkPolyData intersectingPoints(vtkPolyData region0, vtkPolyData region1,boolean overlap, double[] rayOrigin) {
+		if (rayOrigin == null || rayOrigin.length != 3) {
+			throw new IllegalArgumentException("rayOrigin must hold exactly 3 coordinates");
+		}
 		// region0 is only searched; region1 supplies the triangles tested and copied.
 		vtksbCellLocator cellLoc = new vtksbCellLocator();
 
@@ -33,7 +55,8 @@
 		cellLoc.BuildLocator();
 
 		// Create variables to hold the content
-		double origin[] = { 0, 0, 0 };
+		// Copy the ray origin so the caller's array is never shared with the locator
+		double origin[] = { rayOrigin[0], rayOrigin[1], rayOrigin[2] };
 		// Note, I extend the points and keep a tolerance here
 		double tol=1e-6;
 
@@ -61,13 +84,13 @@
 			double pt1[] = points.GetPoint(1);
 			double pt2[] = points.GetPoint(2);
 			MathUtil.triangleCenter(pt0, pt1, pt2, p);
-			// Create a line from the origin to twice the center point
+			// Create a line from the ray origin to twice the center point's distance from it
 			double endPt[] = new double[3];
-			// The segment runs from the coordinate origin through the facet center to twice its
+			// The segment runs from the ray origin through the facet center to twice its
 			// distance. Any region0 cell crossed on that radial line counts, including ones beyond
-			// the center.
+			// the center. With the ray origin at (0,0,0) this is exactly twice the center point.
 			for (int j = 0; j < 3; j++) {
-				endPt[j] = p[j] * 2;
+				endPt[j] = origin[j] + 2 * (p[j] - origin[j]);
 			}
 			int code = cellLoc.IntersectWithLine(origin, endPt,tol, t, x, pcoords, subId, cellId, genericCell);
 
